Loading a page of parking space income does not always finish cleanly. If the server answers with a ret other than 200, or with text that is not valid JSON, the income screen hears nothing: no records, no error. If one record in a page is malformed, the total and the records before it are already taken over although the page never gets shown. Every reply should end with either the updated list or an error with a short message to the user, and a page that cannot be read completely should leave the list and the total untouched.

The presenter has one job: take a reply for one page of income and hand the result to the view. The view has two ways of hearing about it, setAdapter and onError. What I want from the reply handling is that exactly one of those is called for any reply the server can produce. At present that holds for a well-formed success, for a non-zero code and for a network failure, but not for the rest.

The first gap is the check on ret. The handling sits inside if (ret == 200) and that condition has no else, so any other value falls through to the end of the callback. The second gap is the catch for JSONException, which prints the stack trace and stops there. In both cases the view is told nothing. If the screen shows a loading state while it waits, which is likely but still has to be checked in the activity, that state never ends.

The third gap is about order. user_profit is assigned as soon as info is available, and each record goes into recordList inside the loop, right after it is built. Both belong to the state that setAdapter later receives, and recordList is the caller's own object. So anything that goes wrong halfway through the loop leaves a new total and part of a page behind, with no setAdapter call to match.

Take a reply with ret 200, code 0, user_profit "35.00" and a profit_list of three entries whose second is a JSON null. Today the field becomes "35.00" and the first record is added. Then the cast to JSONObject meets the null object and throws a ClassCastException, which the catch for JSONException does not stop, so it leaves onSuccess and probably takes the app down. With the new order, getJSONObject(1) throws a JSONException while the records are still in a local list. recordList and user_profit keep what they had, the user sees the load-failed message and the view gets onError.

A simpler example is a body of {"ret":401}. Today optInt gives 401, the condition is false and nothing at all happens. After the change the same body leads to the fixed message and onError. A body that is not JSON behaves alike: the constructor of JSONObject throws, and the catch now reports the failure as well as printing the trace.

The shape I settle on is three small private methods. parseRecords turns a JSONArray into a fresh list and touches no field. showPage stores the total, appends the finished page and calls setAdapter. reportFailure shows a toast and calls onError. The callback then only decides which of the last two applies. Because parsing ends before showPage begins, nothing has to be undone when a record is bad.

I considered keeping the loop as it is and rolling back on failure, by remembering the size of recordList and removing whatever came after it. That is more fragile: the list is shared with the caller, probably also with an adapter, and the old total would have to be saved too. Skipping just the bad record would be another way, but then the page would look complete while an amount is silently missing, which is a poor trade on a screen about money.

For data, info and profit_list I switch from the opt lookups to the get lookups. The opt versions return null for a missing or wrongly typed value, and the next line then fails with a NullPointerException that the catch does not cover. The get versions throw JSONException, so all structural faults arrive in one place. The scalar fields stay on optString: a missing user_profit is still empty text, and a record without lock_no is still accepted with an empty one. code also stays on optInt, so a reply without a code still counts as 0.

An empty profit_list must keep working, since it is what a page past the end most likely looks like. The explicit length check goes away, because a loop over zero entries yields an empty list, addAll with it changes nothing, and setAdapter is still called with the list as it stands. A profit_list that is absent altogether is different: I treat it as a failure and not as an empty page, because that reply fails today as well and I have no ground to read it as no income.

For the message I use one fixed text for both the wrong ret and the unreadable body. The top level of the reply may carry a text of its own, but nothing here reads one, so relying on it would be a guess. The non-zero code keeps showing the msg from data, and the network failure keeps its own wording; both merely go through reportFailure, with the toast still before onError.

CarportIncomeActivity passes its own recordList to the constructor and asks for page 1 and later for ++page. The constructor, getIncomeList and the arguments of setAdapter stay as they are, so those calls compile and good replies give the same list and total. What is new for it is that onError can now arrive for replies that used to end in silence. Its counter has already moved on by the time a page fails, just as with a network failure today, and whether it should step back is a question for the activity.

A test should feed replies through the callback with a recording view. Two good pages of ten must give a list of twenty and one setAdapter call each. An empty profit_list must give setAdapter with the list unchanged. A ret of 401, broken JSON, a missing info and a null second record must each give exactly one onError, no setAdapter, and the same recordList contents as before. After such a failure, a further good page should deliver its own total and append only its own records.

@@ -2,8 +2,9 @@
  * Loads one page of parking space income records together with the user's total profit and shows
  * both through an ICarportIncomeView. getIncomeList posts login info with the page number and a
  * fixed limit of 10, then reads info.user_profit and info.profit_list from the reply. Each record
- * becomes an IncomeRecordBean appended to the caller's list, and setAdapter receives the list and
- * the total together.
+ * becomes an IncomeRecordBean. Only when the whole page has been read is it appended to the
+ * caller's list, and setAdapter receives the list and the total together. A reply that is refused
+ * or cannot be read changes neither of them and ends in onError.
  */
 package com.norrador.www.norrador.presenter.mine.carport;
 
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 public class CarportIncomePresenter {
+    /**
+     * Shown when the server answers but the reply is not a usable page.
+     */
+    private static final String LOAD_FAILED = "加载失败，请稍后重试！";
+
     private Context context;
     private UserInfoBean userInfo;
     /**
@@ -33,8 +39,8 @@
      */
     private ArrayList<IncomeRecordBean> recordList;
     /**
-     * Overwritten on each successful reply, so it holds the total from the latest page fetched,
-     * kept as text.
+     * Overwritten together with the records of each page that was read completely, so it holds the
+     * total from the latest page shown, kept as text.
      */
     private String user_profit;
     private ICarportIncomeView view;
@@ -48,6 +54,8 @@
 
     /**
      * 获取车位收益列表
+     * Every reply ends in exactly one call to the view: setAdapter when the page was read
+     * completely, onError in all other cases.
      */
     public void getIncomeList(int page){
         //拿到登录信息
@@ -69,48 +77,73 @@
                     JSONObject obj = new JSONObject(data);
                     int ret = obj.optInt("ret");
                     if (ret == 200){
-                        JSONObject objData = obj.optJSONObject("data");
+                        // The get calls throw when data, info or profit_list is missing, and the
+                        // catch below reports the failure.
+                        JSONObject objData = obj.getJSONObject("data");
                         int code = objData.optInt("code");
                         if (code == 0){
-                            JSONObject info = objData.optJSONObject("info");
+                            JSONObject info = objData.getJSONObject("info");
+                            // The whole page is read before the list or the total is touched.
+                            ArrayList<IncomeRecordBean> pageRecords = parseRecords(info.getJSONArray("profit_list"));
                             // user_profit is read with optString, so the total stays text exactly
                             // as sent and is empty if missing.
-                            user_profit = info.optString("user_profit");
-                            JSONArray profit_list = info.optJSONArray("profit_list");
-                            // Records are appended across calls: if each of two pages returns ten
-                            // records, the list holds twenty and setAdapter receives all twenty.
-                            // An empty profit_list still calls setAdapter with the list unchanged.
-                            if (profit_list.length() != 0){
-                                for (int i = 0;i < profit_list.length();i++){
-                                    JSONObject recordItem = (JSONObject) profit_list.get(i);
-                                    IncomeRecordBean recordBean = new IncomeRecordBean();
-                                    recordBean.setPay_time(recordItem.optString("pay_time"));
-                                    recordBean.setLock_no(recordItem.optString("lock_no"));
-                                    // Amounts and times are kept as strings; no parsing or
-                                    // rounding happens here.
-                                    recordBean.setAfter_tax_amount(recordItem.optString("after_tax_amount"));
-                                    recordList.add(recordBean);
-                                }
-                            }
-                            view.setAdapter(recordList,user_profit);
+                            showPage(pageRecords,info.optString("user_profit"));
                         }else {
                             // A non-zero code shows the server's msg and reports onError; the list
                             // and total are left unchanged.
-                            MyUtils.showToast(context, objData.optString("msg"));
-                            view.onError();
+                            reportFailure(objData.optString("msg"));
                         }
+                    }else {
+                        reportFailure(LOAD_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure(LOAD_FAILED);
                 }
             }
 
             @Override
             public void onError(String msg) {
                 // The network-failure toast is fixed text and the list is left as it was.
-                MyUtils.showToast(context, "请检查网络！");
-                view.onError();
+                reportFailure("请检查网络！");
             }
         });
     }
+
+    /**
+     * Reads all records of one page into a new list. Throws if an entry is not a JSON object, so
+     * the caller never gets part of a page.
+     */
+    private ArrayList<IncomeRecordBean> parseRecords(JSONArray profit_list) throws JSONException {
+        ArrayList<IncomeRecordBean> pageRecords = new ArrayList<>();
+        for (int i = 0;i < profit_list.length();i++){
+            JSONObject recordItem = profit_list.getJSONObject(i);
+            IncomeRecordBean recordBean = new IncomeRecordBean();
+            recordBean.setPay_time(recordItem.optString("pay_time"));
+            recordBean.setLock_no(recordItem.optString("lock_no"));
+            // Amounts and times are kept as strings; no parsing or rounding happens here.
+            recordBean.setAfter_tax_amount(recordItem.optString("after_tax_amount"));
+            pageRecords.add(recordBean);
+        }
+        return pageRecords;
+    }
+
+    /**
+     * Takes over a complete page and its total. Records are appended across calls: if each of two
+     * pages returns ten records, the list holds twenty and setAdapter receives all twenty. An empty
+     * page still calls setAdapter with the list unchanged.
+     */
+    private void showPage(ArrayList<IncomeRecordBean> pageRecords, String profit){
+        user_profit = profit;
+        recordList.addAll(pageRecords);
+        view.setAdapter(recordList,user_profit);
+    }
+
+    /**
+     * Tells the user and the view that no page was loaded; the list and total are left unchanged.
+     */
+    private void reportFailure(String msg){
+        MyUtils.showToast(context, msg);
+        view.onError();
+    }
 }
